When a rewarded video load fails with an SDK error code that has no mini-app equivalent assigned, JS receives the bare SDK number as its errorCode. For example, 20001 arrives as 20001, although the page is only meant to see the mini-app codes 1000, 1001, 1003 and 1004. Scripts that branch on those codes then miss the failure. The errorCode sent to JS should always be one of the four: 1004 for 20001, and 1000 for any other unassigned code. Codes that already have an equivalent, the error message text and the reported code must stay as they are.

The load failure path has one job beyond passing the news along: it turns an SDK error code into a code that a mini-app script knows. The comment above the switch names the results as 1000, 1001, 1003 and 1004, and the header says that the SDK code is mapped into the mini-app error set. The default branch breaks that promise. It assigns errorCode = code, so anything without a case label goes out in the SDK's own numbering.

The existing comment on that branch even spells out the consequence: 20001 is sent as 20001. I read that as a description of a gap rather than a feature worth keeping. A script handling a failed load probably compares errorCode with the handful of mini-app values, and a number from a different numbering falls through every comparison. The page then treats an ordinary failed load as something unknown, or does nothing at all.

With the present lines, onError(20001, "no ad") produces errorCode 20001 and the message "20001:no ad". By contrast, onError(40020, "x") produces errorCode 1004 and the message "40020:x". The two calls go through the same method and yield numbers from two different vocabularies, and the script has no field telling it which vocabulary it got. That inconsistency is the defect, and it sits entirely in the default branch.

Two decisions follow: where 20001 belongs, and what to do with everything else that has no label. As I understand the SDK's published code list, 20001 is its answer when there is no ad to serve. The 1004 group already holds -4, -3, 40020 and 40024, and 1004 is, as far as I know, the mini-app code for having no suitable ad. So 20001 joins that group. The meaning of 20001 is the one outside fact here, and it deserves a check against the SDK documentation.

For the rest I want a fixed fallback, and 1000 is the best candidate the code offers. Its group is already a mixed bag, with small negative codes such as -1, -2 and -5 alongside 40029, 50001 and 60001. The other groups look narrower: 1001 takes codes like 40021 to 40023, and 1003 takes 105 to 107 along with 40025. Sending an unknown failure to either of those would claim more about the cause than we know.

I considered guessing by number range, for instance treating every unlabelled code in the 40000s as 1001. The present table argues against it, because 40020 and 40024 go to 1004, 40025 goes to 1003 and 40029 goes to 1000. The neighbourhood of a number clearly does not determine its group. An explicit label where the meaning is known and one neutral fallback everywhere else is more honest, and it leaves every existing assignment alone.

The smallest fix would replace the right-hand side of the default assignment and add one label. That works, but the translation would stay buried between the log call and the notification, sharing a local variable that any branch can set to anything. I prefer to give it a small private static method, toMiniAppErrorCode, in which each branch returns its result directly. The rule that only four values come out can then be stated once, right above the switch that enforces it.

The fallback value gets a name, FALLBACK_ERROR_CODE, because 1000 now carries two meanings. For the labelled codes it is a deliberate assignment; for the default branch it is a stand-in for codes nobody has classified yet. If someone later decides unknown codes belong elsewhere, the named constant changes that decision without touching the labelled group. The other results stay plain numbers in the switch, as they are now.

Losing the raw number would be a fair objection, since a support person may well want to know that the SDK said 20001. Nothing is lost, though. The message is still built from the untouched code followed by a colon and the SDK text, so the page can show or log it. AdResultReporter.report also keeps receiving the raw code with false. Only the errorCode argument to buildErrorState differs, and only for codes without a label today.

With the new lines, onError(20001, "no ad") gives errorCode 1004 with the message "20001:no ad", and the report still carries 20001. A made-up code such as 99999 with the text "odd" gives errorCode 1000 and the message "99999:odd", where today it gives errorCode 99999. For 40020 with "x" the outcome is the same before and after: 1004 and "40020:x". Likewise 105 still becomes 1003.

There is one compatibility point. A page that has learned to look for 20001 in errorCode will stop matching and has to handle 1004 instead. I accept that, because the number was never part of the set the page is meant to rely on, and the raw code remains at the front of the message. On the Java side nothing moves: the loader still passes a new RewardLoadListener with itself and the ad unit id to loadRewardVideoAd, and onError keeps its signature. The comments that describe the old pass-through have to change too, since they would otherwise be false.

A test should drive onError and look at what reaches the loader. It should pin 20001 to 1004, an unlabelled code on each side of zero to 1000, and at least one code from each existing group to its current value, for example -1, 40021, 105 and 40020. It should also check that the message starts with the raw code and that the reporter gets the raw code, since those are the two places where a careless reading of this change could translate too much.

@@ -1,8 +1,8 @@
 /*
  * Handles the SDK's result for a rewarded video load request. On success it stores the ad on the
  * loader, tells JS the state is loaded, and attaches the interaction and download listeners. On
- * failure it maps the SDK error code into the mini-app error set, sends an error state and reports
- * the failure.
+ * failure it maps every SDK error code into the mini-app error set, so that JS never receives a bare
+ * SDK code as errorCode, sends an error state and reports the failure with the raw SDK code.
  */
 package app.empower.bridge;
 
@@ -16,6 +16,10 @@
 import app.miniapp.runtime.report.AdResultReporter;
 
 public class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
+  // The mini-app code for SDK codes that have no group of their own in toMiniAppErrorCode. It says
+  // only that the load failed, without claiming a cause.
+  private static final int FALLBACK_ERROR_CODE = 1000;
+
   public final RewardVideoLoader owner;
   public final String adUnitId;
 
@@ -29,9 +33,26 @@
     EmpowerLogger.debug("tma_empower_ad",
         "onOperateVideoAd:" + "给js发消息--onVideoAdStateChange--: state = error");
     // 将广告 SDK 的错误码转换为小程序的错误码
-    int errorCode;
-    // The SDK codes are grouped into the mini-app codes 1000, 1001, 1003 and 1004. For example,
-    // 40020 maps to 1004 and 105 maps to 1003.
+    int errorCode = toMiniAppErrorCode(code);
+    // The message always keeps the raw SDK code, because errorCode only holds the mapped one. For
+    // example, SDK code 40020 with text "x" gives errorCode 1004 and the message "40020:x".
+    String errorMessage = code + ":" + message;
+    owner.notifyStateChange(AdStateNotifier.buildErrorState(adUnitId, errorCode, errorMessage));
+    // The raw SDK code is reported, not the mapped one.
+    AdResultReporter.report(code, false);
+  }
+
+  /**
+   * Translates an SDK error code into the mini-app error code that JS receives.
+   *
+   * <p>The SDK codes are grouped into the mini-app codes 1000, 1001, 1003 and 1004, and no other
+   * value is ever returned. For example, 40020 maps to 1004 and 105 maps to 1003. A code without a
+   * group maps to {@link #FALLBACK_ERROR_CODE}.
+   *
+   * @param code the raw code passed to {@link #onError}
+   * @return one of the mini-app codes listed above
+   */
+  private static int toMiniAppErrorCode(int code) {
     switch (code) {
       case 40029:
       case 50001:
@@ -48,14 +69,14 @@
       case -5:
       case -2:
       case -1:
-        errorCode = 1000;
-        break;
+        return 1000;
       case -4:
       case -3:
+      // 20001 is the SDK's answer when it has no ad to serve.
+      case 20001:
       case 40020:
       case 40024:
-        errorCode = 1004;
-        break;
+        return 1004;
       case 101:
       case 102:
       case 103:
@@ -64,8 +85,7 @@
       case 106:
       case 107:
       case 40025:
-        errorCode = 1003;
-        break;
+        return 1003;
       case 40000:
       case 40001:
       case 40002:
@@ -89,19 +109,12 @@
       case 40021:
       case 40022:
       case 40023:
-        errorCode = 1001;
-        break;
+        return 1001;
       default:
-        // Unlisted codes pass through unchanged, so 20001 is sent as 20001.
-        errorCode = code;
-        break;
+        // Unlisted codes must not reach JS as they are, since scripts only know the mini-app codes.
+        // The raw code can still be read from the error message.
+        return FALLBACK_ERROR_CODE;
     }
-    // The message keeps the raw SDK code even when the error code is mapped. For example, SDK code
-    // 40020 with text "x" gives errorCode 1004 and the message "40020:x".
-    String errorMessage = code + ":" + message;
-    owner.notifyStateChange(AdStateNotifier.buildErrorState(adUnitId, errorCode, errorMessage));
-    // The raw SDK code is reported, not the mapped one.
-    AdResultReporter.report(code, false);
   }
 
   @Override
